When a command list mixes heating-level commands with other commands, the predicted states repeat. Each unrelated command after a heating-level command adds the previous io:TargetHeatingLevelState again. Only commands that actually set or cancel the heating level should produce a predicted state, one per such command.

getStateFromCommandList declares a single DeviceState variable before the loop and never resets it between iterations. Each of the four recognised command names (setHeatingLevel, setHeatingLevelForTrigger, off, cancelHeatingLevel) assigns a fresh state to it. The shared check at the bottom of the loop then adds whatever the variable holds. For a command that matches none of the names, the variable still holds the state from the last matching command, so that same object goes into the list again.

Take a list with setHeatingLevel carrying "eco", followed by some unrelated command. Today the result has two entries, both the same object with value "eco". With the fix it has one. A list of off followed by two unrelated commands gives three "off" entries today and one afterwards. A list that starts with unrelated commands gives nothing for them in both versions, because the variable is still null at that point.

The smallest fix would be to move the declaration into the loop body. I prefer to scope the state inside each matching branch and add it to the list right there. That makes it structurally impossible for a command to contribute a state it did not create, and it removes the shared null check that hid the problem. The branches otherwise stay as they are. The names, types and values are unchanged, including a setHeatingLevel without parameters still adding a state with no value. The order of predicted states still follows the order of the commands.

The empty and null list handling before the loop stays as it is. getHeatingLevelFromAction probably goes through this method via getStateFromAction. It returns the first matching state, so its answer does not change, but any caller counting predicted states now gets one per heating-level command. The towel dryer subclass overrides this method and probably defers to it in part, which still compiles. A test should pin down that a heating-level command followed by an unrelated command yields exactly one state, and that two heating-level commands yield two distinct states in order.

@@ -44,38 +44,39 @@
         if(commandList == null || commandList.size() < 1){
             return states;
         }
-        DeviceState state = null;
         for(Command c : commandList) {
             // Command names are compared exactly, so case matters. setHeatingLevel and
             // setHeatingLevelForTrigger both predict the target level from their first parameter:
             // a parameter "comfort" gives io:TargetHeatingLevelState = "comfort". Without
-            // parameters, the state is still added but has no value.
+            // parameters, the state is still added but has no value. Each matching command adds
+            // exactly one state; other commands add nothing.
             if("setHeatingLevel".equals(c.getCommandName())) {
-                state = new DeviceState();
+                DeviceState state = new DeviceState();
                 state.setName("io:TargetHeatingLevelState");
                 state.setType(CommandParameter.Type.STRING);
                 if(c.getParameters() != null && c.getParameters().size() > 0) {
                     state.setValue(c.getParameters().get(0).getValue());
                 }
+                states.add(state);
             } else if("setHeatingLevelForTrigger".equals(c.getCommandName())) {
-                state = new DeviceState();
+                DeviceState state = new DeviceState();
                 state.setName("io:TargetHeatingLevelState");
                 state.setType(CommandParameter.Type.STRING);
                 if(c.getParameters() != null && c.getParameters().size() > 0) {
                     state.setValue(c.getParameters().get(0).getValue());
                 }
+                states.add(state);
             } else if("off".equals(c.getCommandName())) {
-                state = new DeviceState();
+                DeviceState state = new DeviceState();
                 state.setName("io:TargetHeatingLevelState");
                 state.setType(CommandParameter.Type.STRING);
                 state.setValue("off");
+                states.add(state);
             } else if("cancelHeatingLevel".equals(c.getCommandName())) {
-                state = new DeviceState();
+                DeviceState state = new DeviceState();
                 state.setName("io:TargetHeatingLevelState");
                 state.setType(CommandParameter.Type.STRING);
                 state.setValue("off");
-            }
-            if(state != null) {
                 states.add(state);
             }
         }
